Reading does not respect the lifetime of a Bluetooth link. The reader spins on an idle link, takes its stream from a field that the next connect replaces, and treats a deliberate disconnect like a failure.

Each link should have its own reader, idle without using the processor. Connecting again should close the earlier link first. A disconnect should end reading without a failure message. A lost link, including end of stream, should be reported once as type 2, set getState back to 1 and make later writes do nothing. The type 5 message should always precede the link's first packet.

The class keeps one socket, one input stream, one output stream and one thread in instance fields, and every successful connect overwrites them. That is fine for an object that connects once. The screen that uses it, CareMeasure, holds a BluetoothConnection in a static field and calls setDevice and connect on it, so the same object probably serves several connects in one process. I therefore want the object to behave properly across more than one link.

The first trouble is the loop in run. It asks inputStream.available() inside while (true), and when the answer is 0 it asks again at once. There is no wait anywhere in that path, so an idle link keeps a core busy for as long as it is open. A blocking read gives the same chunks, since read on a 20-byte buffer returns as soon as some bytes are there, and costs nothing while the device is silent.

The second trouble is ownership. The loop reads through the shared inputStream field, not a stream of its own. If connect is called while an earlier reader is still running, the constructor of the new ReadThread replaces that field, and both threads then read from the new stream. Chunks are split between them at random. The earlier socket is also no longer reachable from the object, so disconnect can never close it.

The third trouble is how a link ends. The disconnect method closes the socket, sets state to 1 and interrupts the thread, but the loop never looks at the interrupt flag. What actually stops it is probably an IOException from the closed socket, and the catch block answers every IOException with notifyReadFailed. A user who simply disconnects is then told that something went wrong. In the opposite case, when the link really drops, the catch block reports the failure but leaves state alone, so getState goes on returning 2 for a dead link.

End of stream is handled oddly as well. If read returns -1, Math.max(n, 0) gives 0, the fill clears bytes 0 through 19, and the zeroed buffer goes to PacketDecoder as if the device had sent twenty zero bytes. The loop then carries on. With my version the same -1 raises an IOException before the buffer is touched, so the link is released, state becomes 1 and one type 2 message goes out. An ordinary short read does not change: for n = 7 both the present fill and the new one clear bytes 7 through 19, and decoding proceeds as today.

The idea that solves all of this is to let the socket identify the link. Each ReadThread gets its socket and input stream in the constructor and keeps them in final fields. The connection object remembers only which socket is current. A reader whose socket is no longer the current one knows that it has been dismissed, and nothing it does can touch the link that replaced it.

I considered a plain volatile stop flag, but a flag on the connection has to be reset by the next connect, and an old reader that wakes late would see the reset value and carry on. Relying on interrupt is no better, because a read blocked on a socket is not generally released by it. Closing the socket is what unblocks the read, and comparing sockets tells the reader why it was unblocked.

All ways of ending a link go through releaseLink. Under a lock it checks whether the given socket is still current and, if so, clears socket and outputStream and sets state to 1. After that it closes the socket outside the lock and returns whether it was the current one. That return value settles who reports: disconnect takes the link away first, so when the reader's exception arrives releaseLink returns false and no message is sent. When the reader finds the failure first it gets true and sends exactly one. Take a link in state 2 that the caller disconnects: today state goes to 1 and a type 2 message probably follows, while afterwards state goes to 1 and nothing follows.

The connect method starts by calling disconnect, so an earlier link is closed before the new socket is created. The cost is that if the second attempt fails, the first link is gone too. I accept that, because today the first socket is dropped from the field anyway and a later disconnect cannot reach it. It also means that getState returns 1 while the new attempt is under way, which is honest.

The lock must not be held while the socket connects, because that call blocks and another thread must be able to abandon the attempt with disconnect. So connect publishes the new socket, connects without the lock, then takes the lock and checks that the socket is still the current one. If it has been taken away in between, it throws, and the existing catch reports type 2. A cancelled attempt already reaches that catch when the blocking call throws, so whoever called connect still gets an answer. The catch also closes the socket that failed to connect, which it does not do at present.

Setting state to 0, starting the reader, setting state to 2 and sending type 5 all happen under that lock. The reader asks for the same lock before its first read, so it cannot post a packet, or a failure, ahead of the type 5 message. Today the thread is started first and the order is left to chance. Sending while holding the lock is acceptable because it only queues a message on the Handler.

The constructor of ReadThread currently swallows an IOException from getInputStream, which would leave a null stream for run to trip over on a first connect. I let it throw instead, so that connect treats it as a failed connect. The output stream is fetched before the thread starts, so a failure there leaves no reader behind. In write I copy outputStream into a local, since another thread may now clear the field between the null check and the call. A write after the link has ended becomes the same silent no-op as one before it begins; while the link is up, a write error is still only printed.

One small window remains. The reader checks that its link is current just after read returns, but a disconnect that lands while a packet is being turned into messages does not recall those messages. Closing that window would mean holding the lock through decoding, and a measurement that had already arrived is hardly worth it. The decoding itself, the message codes and the Bundle values stay as they are.

Tests should use a fake or mocked socket with streams under their control. They should pin down that disconnect on an open link posts no type 2 and leaves getState at 1, that a stream returning -1 posts exactly one type 2 and also leaves 1, and that a second connect closes the first socket and lets only the new reader post. It is also worth checking that type 5 comes before a packet that is already waiting when the link opens, and that a write after a lost link reaches no stream.

@@ -1,10 +1,11 @@
 /*
  * Manages a classic Bluetooth RFCOMM link to one device and turns incoming packets into Handler
  * messages. Callers set the Handler and device and then call connect, which blocks until the
- * socket connects and then starts ReadThread. The ReadThread constructor fills the shared stream
- * fields, so write does nothing before that point. The read thread polls the input stream, decodes
- * each chunk with PacketDecoder and posts messages whose what code and Bundle values (state, high,
- * low, heart) depend on the received values; failures are posted as type 2.
+ * socket connects and then starts ReadThread. Each link has its own socket and ReadThread, and the
+ * socket field names the current one; write does nothing while there is no link. The read thread
+ * blocks on its input stream, decodes each chunk with PacketDecoder and posts messages whose what
+ * code and Bundle values (state, high, low, heart) depend on the received values; failures are
+ * posted as type 2, but a link ended by disconnect or by a new connect is not a read failure.
  */
 package com.prirenia.basictools.example.urionservice;
 
@@ -29,16 +30,22 @@
     public static String readCharUuid = "0000FFF2-0000-1000-8000-00805F9B34FB";
 
     private BluetoothDevice device;
+    /**
+     * Guards changes to socket, outputStream and state. It is never held while a socket connects,
+     * reads, writes or closes, so disconnect can always get through.
+     */
+    private final Object linkLock=new Object();
+    /**
+     * The socket of the current link or connect attempt, or null when there is none.
+     */
     private BluetoothSocket socket;
-    private InputStream inputStream;
-    private OutputStream outputStream;
-    private ReadThread readThread;
+    private volatile OutputStream outputStream;
     private Handler handler;
     /**
-     * Starts at 1; a successful connect sets 0 and then startReadThread sets 2, and disconnect
-     * sets 1 again, but only when a socket exists.
-     */
-    private int state=1;
+     * Starts at 1; a successful connect sets 0 and then startReadThread sets 2, and releaseLink
+     * sets 1 again when the current link ends, whether by disconnect or by a failure.
+     */
+    private volatile int state=1;
 
 
     public int getState(){
@@ -72,76 +79,113 @@
     }
 
     /**
-     * Runs on the caller's thread because socket.connect blocks; any exception, including a null
-     * device socket, is turned into a type 2 message through notifyConnectFailed.
+     * Runs on the caller's thread because the socket's connect blocks. An earlier link is closed
+     * first. Any exception, including one caused by a disconnect during the attempt, closes the
+     * new socket and is turned into a type 2 message through notifyConnectFailed.
      */
     public void connect(){
         if(device!=null){
+            disconnect();
+            BluetoothSocket newSocket=null;
             try {
-                socket=device.createRfcommSocketToServiceRecord(sppUuid);
-                socket.connect();
-                state=0;
-                startReadThread();
+                newSocket=device.createRfcommSocketToServiceRecord(sppUuid);
+                synchronized (linkLock) {
+                    socket=newSocket;
+                }
+                newSocket.connect();
+                synchronized (linkLock) {
+                    // Another thread may have called disconnect just after the socket connected.
+                    if(socket!=newSocket){
+                        throw new IOException("disconnected while connecting");
+                    }
+                    state=0;
+                    startReadThread(newSocket);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseLink(newSocket);
                 notifyConnectFailed();
             }
         }
     }
 
     /**
-     * outputStream is only assigned in the ReadThread constructor, so a write before a successful
-     * connect is a silent no-op, and a write error is only printed.
+     * outputStream is only set while a link is up, so a write before a successful connect or after
+     * the link has ended is a silent no-op, and a write error is only printed.
      */
     public void write(byte[] buffer) {
-        if (outputStream != null) {
+        // Read once, because another thread may end the link between the check and the write.
+        OutputStream output = outputStream;
+        if (output != null) {
             try {
-                outputStream.write(buffer);
+                output.write(buffer);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void startReadThread() {
-        if (socket != null) {
-            readThread = new ReadThread();
-            readThread.start();
-            // The type 5 message is sent right after the thread starts, so the Handler may see it
-            // before the first packet arrives.
-            state=2;
-            sendMessage(5,0,0,0,0);
-        }
-    }
-
-    /**
-     * The socket is closed before the thread is interrupted; the state is reset only when a socket
-     * was present.
+    /**
+     * Called by connect with linkLock held. Both streams are opened before the thread starts, so
+     * an IOException here leaves no reader behind and counts as a failed connect.
+     */
+    private void startReadThread(BluetoothSocket linkSocket) throws IOException {
+        ReadThread readThread = new ReadThread(linkSocket);
+        outputStream = linkSocket.getOutputStream();
+        readThread.start();
+        // The thread needs linkLock before its first read, so the type 5 message is always posted
+        // ahead of the first packet.
+        state=2;
+        sendMessage(5,0,0,0,0);
+    }
+
+    /**
+     * Ends the current link, if there is one. Closing the socket unblocks its read thread, which
+     * then finds that its link is no longer current and stops without a message.
      */
     public void disconnect() {
+        BluetoothSocket current;
+        synchronized (linkLock) {
+            current = socket;
+        }
+        releaseLink(current);
+    }
+
+    /**
+     * Closes linkSocket and, if it is still the current link, clears the shared fields and resets
+     * the state. Returns true only to the one caller that ended the current link, so that a
+     * failure is reported once and a deliberate disconnect not at all.
+     */
+    private boolean releaseLink(BluetoothSocket linkSocket) {
+        if (linkSocket == null) {
+            return false;
+        }
+        boolean wasCurrent;
+        synchronized (linkLock) {
+            wasCurrent = socket == linkSocket;
+            if (wasCurrent) {
+                socket = null;
+                outputStream = null;
+                state=1;
+            }
+        }
         try {
-            if (socket != null) {
-                socket.close();
-                state=1;
-            }
-            if (readThread != null) {
-                readThread.interrupt();
-            }
+            linkSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return wasCurrent;
     }
 
     private class ReadThread extends Thread {
-        public ReadThread() {
-            try {
-                // Both streams come from the socket that connect just opened, so this constructor
-                // must run only after socket.connect has succeeded.
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        private final BluetoothSocket linkSocket;
+        private final InputStream input;
+
+        public ReadThread(BluetoothSocket linkSocket) throws IOException {
+            // The thread keeps its own socket and stream, so a later connect cannot hand it the
+            // stream of another link. The socket must already be connected.
+            this.linkSocket = linkSocket;
+            input = linkSocket.getInputStream();
         }
 
         @Override
@@ -150,12 +194,16 @@
             // is cleared to zero.
             byte[] bytes = new byte[20];
             try {
-                while (true) {
-                    if (inputStream.available() > 0) {
-                        int n = inputStream.read(bytes);
-                        // read returns -1 at end of stream, so Math.max clamps it to 0 and the
-                        // whole buffer is zeroed; for example, n = 7 clears bytes 7 through 19.
-                        Arrays.fill(bytes, Math.max(n, 0), bytes.length, (byte) 0);
+                while (isCurrentLink(linkSocket)) {
+                    // Blocks until the device sends something or the socket is closed.
+                    int n = input.read(bytes);
+                    if (n < 0) {
+                        throw new IOException("end of stream");
+                    }
+                    // The link may have ended during the read; its last chunk is then dropped.
+                    if (isCurrentLink(linkSocket)) {
+                        // For example, n = 7 clears bytes 7 through 19.
+                        Arrays.fill(bytes, n, bytes.length, (byte) 0);
                         int[] devInfoI11=PacketDecoder.toIntArray(bytes, 20);
                         for (int i=0;i<devInfoI11.length;i++){
                             System.out.println(i+"f===="+devInfoI11[i]);
@@ -205,12 +253,19 @@
                     }
                 }
             } catch (IOException e) {
-                // An IOException from available or read leaves the loop, reports type 2 and ends
-                // the thread.
-                e.printStackTrace();
-                notifyReadFailed();
-                this.interrupt();
-            }
+                // An IOException leaves the loop and ends the thread. It is reported as type 2 only
+                // if the link was still current; otherwise disconnect or connect closed the socket.
+                if (releaseLink(linkSocket)) {
+                    e.printStackTrace();
+                    notifyReadFailed();
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentLink(BluetoothSocket linkSocket) {
+        synchronized (linkLock) {
+            return socket == linkSocket;
         }
     }
 
